On a phone with Wi-Fi and mobile data both active, the FTP address shown to the user (and announced in PASV replies) can be the carrier's mobile-data address rather than the Wi-Fi one. Cellular and VPN interfaces often have 10.x addresses, and the address picker takes the first 192.168./10. address it meets in interface order. A PC on the same Wi-Fi cannot reach those addresses, so connections fail. The shown and announced address should come from the Wi-Fi, hotspot or wired interface whenever one has a usable address. Mobile data should be used only as a last resort.

Both `getDisplayIp` and `getPasvAdvertiseIp` depend on `findLanIp` when the device is not an emulator. `findLanIp` takes the flat string list from `collectIpv4Addresses` and makes two passes over it. The first pass returns the first non-emulator address that starts with "192.168." or "10.". The second pass returns the first non-emulator address of any kind. If neither pass finds one, it returns null. `collectIpv4Addresses` walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and adds each IPv4 host address in enumeration order. The interface name is dropped at that point.

Dropping the name causes the bug. The "10." prefix is used by the Wi-Fi LANs the code means to match. It is also used by carrier-grade NAT on mobile data interfaces (rmnet*, ccmni*, pdp*), by the clat/v4- interfaces of IPv6-only carriers, and by most VPN tun interfaces. `findLanIp` cannot tell these apart, so the answer depends on which interface the system enumerates first. Example: wlan0 has 192.168.1.23 and rmnet_data0 has 10.45.12.7, and the rmnet interface comes first. The first pass then returns 10.45.12.7. That value goes to the UI, and through `FtpServer` it also goes into the PASV reply. A PC on the Wi-Fi cannot reach that address, so both the control and data connections fail, even though a perfectly good Wi-Fi address exists.

The fix is to let the address picker see interface names and rank by them. Tweaking the IP prefixes will not work, because the same 10.x range can be either a LAN or a carrier network. Only the interface name separates them reliably enough for this purpose. I will keep the list of prefixes as two small constant arrays. One lists LAN-type interfaces: "wlan", "swlan" and "ap" for Wi-Fi and hotspot, and "eth" for wired. The other lists interfaces a PC on the same Wi-Fi cannot reach: "rmnet", "ccmni", "pdp", "ppp", "v4-", "clat" and "tun". Arrays keep the policy in one place and make it easy to extend.

`findLanIp` becomes four passes, each more permissive than the one before. Pass one takes a preferred address (non-emulator, 192.168. or 10.) on a LAN-type interface. Pass two takes a preferred address on any interface that is not in the mobile/VPN list. Pass three takes any non-emulator address on such an interface. Pass four is the old second pass unchanged: any non-emulator address at all. Keeping pass four matters. A phone on mobile data only used to get its rmnet address, and it still does instead of falling back to "127.0.0.1". Where `findLanIp` returned null before, it still returns null: that happens only when every address is emulator-like or there are no addresses, and no pass accepts an emulator-like address.

For the worked example, the new code returns 192.168.1.23 in pass one, no matter the enumeration order. Another case: a phone sharing a hotspot has ap0 at 192.168.43.1 and rmnet_data0 at 10.45.12.7. The old code could return either one. The new code returns 192.168.43.1. A third case: tun0 at 10.8.0.2 from a VPN app and wlan0 at 192.168.1.23. The old code picks whichever comes first; the new code picks the wlan address. With rmnet_data0 at 10.45.12.7 and nothing else, both versions return 10.45.12.7.

Pass three also fixes a smaller case. Take a Wi-Fi network in 172.20.x.x with mobile data on 10.x. The old first pass returns the 10.x carrier address, because 172.20. is not a preferred prefix. The new code skips the mobile interface in passes two and three, so pass three returns the wlan 172.20 address. I am deliberately not adding 172.16–31 to the preferred prefixes. That would reorder choices among LAN interfaces in ways this bug does not call for. Also, "172.16." is already treated as emulator-like by `isEmulatorNetworkIp`.

The collection layer needs to carry names without changing what `isEmulator` sees. I will add a small private nested `LocalAddress` holder with the interface name and the IP. A new `collectLocalAddresses` does the existing enumeration and records `ni.getName()` with each address. `collectIpv4Addresses` becomes a thin mapping over that list. It keeps the same filtering, the same order and the same partial-result behaviour on an exception, so `isEmulator` gets exactly the list it got before. I keep the log text "collectIpv4Addresses: " so existing log searches still match. The Javadoc of `collectIpv4Addresses` stays accurate as written, since the behaviour it describes has not changed.

The name matching is a plain `startsWith` over the prefix arrays, with a null guard on the name. Android interface names are lowercase already, so I avoid a case fold. This also avoids bringing in a locale-sensitive `toLowerCase` here.

There are edge cases around the prefixes. "ap" is short, but Android names its hotspot interfaces "ap0"/"ap1", and no common cellular or VPN interface starts with "ap". "p2p-wlan0-0" starts with "p2p", not "wlan", so Wi-Fi Direct is not treated as LAN-type. Its usual 192.168.49.x address is rejected by `isEmulatorNetworkIp` anyway. An interface in neither list, such as a Bluetooth PAN, is still eligible in passes two and three. In pass two it can win over a Wi-Fi address only when that Wi-Fi address is not in 192.168./10. I accept that. Unknown interfaces are more likely to be local than carrier interfaces are.

Callers see no API change. `getDisplayIp`, `getPasvAdvertiseIp`, `getPcConnectHost`, `isEmulator` and `getEmulatorPasvPort` keep their signatures. `FtpServerManager`, `MainActivity`, `FtpServer` and the foreground service will show and advertise a different address only on devices where the old pick was a mobile-data or VPN address and a LAN-type address was available. That is exactly the case being fixed. Emulator detection and the "127.0.0.1" paths are untouched.

I will update the class comment so it says that on a phone the Wi-Fi, hotspot or wired address is preferred over mobile data and VPN addresses. I will also rewrite the `findLanIp` Javadoc to describe the four passes and the null case. The old comment describes only two passes and would become wrong.

A test should split the ranking from the enumeration. It should feed `findLanIp`-style logic a fixed list of (name, ip) pairs and check these results. rmnet 10.45.12.7 listed before wlan0 192.168.1.23 yields the wlan address. tun0 10.8.0.2 listed before wlan0 yields wlan. A list with only rmnet yields the rmnet address. A list with only 10.0.2.15 yields null. wlan0 172.20.1.5 together with rmnet 10.1.1.1 yields 172.20.1.5. It should also check that `collectIpv4Addresses` still returns the plain IP strings in enumeration order.

@@ -13,10 +13,19 @@
 /**
  * FTP 在模拟器里跑时，PC 经 adb forward 连 127.0.0.1，不是虚拟机 IP。
  * 模拟器数据口为 控制口+1；手机上则用局域网 IP。
+ * 手机上优先取 WiFi/热点/有线接口的地址，移动数据与 VPN 接口的地址只作最后兜底。
  */
 public final class NetworkAddressHelper {
 
     private static final String TAG = "NetworkAddressHelper";
+
+    /** WiFi、热点、有线接口名前缀：PC 在同一局域网时能直接连到 */
+    private static final String[] LAN_IFACE_PREFIXES = {"wlan", "swlan", "ap", "eth"};
+
+    /** 移动数据、464xlat、VPN 接口名前缀：PC 在同一 WiFi 下连不到这些地址 */
+    private static final String[] NON_LAN_IFACE_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "ppp", "v4-", "clat", "tun"
+    };
 
     private NetworkAddressHelper() {
     }
@@ -87,6 +96,30 @@
                 || containsIgnoreCase(product, "LDPlayer");
     }
 
+    private static boolean isPreferredLanIp(String ip) {
+        return !isEmulatorNetworkIp(ip) && (ip.startsWith("192.168.") || ip.startsWith("10."));
+    }
+
+    private static boolean isLanInterface(String name) {
+        return startsWithAny(name, LAN_IFACE_PREFIXES);
+    }
+
+    private static boolean isNonLanInterface(String name) {
+        return startsWithAny(name, NON_LAN_IFACE_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsIgnoreCase(String haystack, String needle) {
         if (haystack == null || needle == null) {
             return false;
@@ -137,20 +170,32 @@
     }
 
     /**
-     * The first pass prefers non-emulator addresses under 192.168. or 10., and the second takes
-     * any non-emulator address. It returns null when none qualify, for example when every address
-     * is emulator-like.
+     * Picks the address a PC on the same network can reach. Passes, in order: a non-emulator
+     * address under 192.168. or 10. on a Wi-Fi, hotspot or Ethernet interface; the same on any
+     * interface that is not mobile data or VPN; any non-emulator address on such an interface;
+     * and finally any non-emulator address at all. It returns null when none qualify, for example
+     * when every address is emulator-like.
      */
     private static String findLanIp() {
-        List<String> ips = collectIpv4Addresses();
-        for (String ip : ips) {
-            if (!isEmulatorNetworkIp(ip) && (ip.startsWith("192.168.") || ip.startsWith("10."))) {
-                return ip;
-            }
-        }
-        for (String ip : ips) {
-            if (!isEmulatorNetworkIp(ip)) {
-                return ip;
+        List<LocalAddress> addrs = collectLocalAddresses();
+        for (LocalAddress a : addrs) {
+            if (isLanInterface(a.iface) && isPreferredLanIp(a.ip)) {
+                return a.ip;
+            }
+        }
+        for (LocalAddress a : addrs) {
+            if (!isNonLanInterface(a.iface) && isPreferredLanIp(a.ip)) {
+                return a.ip;
+            }
+        }
+        for (LocalAddress a : addrs) {
+            if (!isNonLanInterface(a.iface) && !isEmulatorNetworkIp(a.ip)) {
+                return a.ip;
+            }
+        }
+        for (LocalAddress a : addrs) {
+            if (!isEmulatorNetworkIp(a.ip)) {
+                return a.ip;
             }
         }
         return null;
@@ -162,7 +207,21 @@
      * possibly an empty list.
      */
     private static List<String> collectIpv4Addresses() {
-        List<String> result = new ArrayList<>();
+        List<LocalAddress> addrs = collectLocalAddresses();
+        List<String> result = new ArrayList<>(addrs.size());
+        for (LocalAddress a : addrs) {
+            result.add(a.ip);
+        }
+        return result;
+    }
+
+    /**
+     * Same filtering and order as collectIpv4Addresses, but keeps the interface name with each
+     * address so Wi-Fi can be told apart from mobile data. On an exception it logs and returns
+     * whatever was gathered so far.
+     */
+    private static List<LocalAddress> collectLocalAddresses() {
+        List<LocalAddress> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces.hasMoreElements()) {
@@ -170,11 +229,12 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                String name = ni.getName();
                 Enumeration<InetAddress> addrs = ni.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        result.add(addr.getHostAddress());
+                        result.add(new LocalAddress(name, addr.getHostAddress()));
                     }
                 }
             }
@@ -183,4 +243,15 @@
         }
         return result;
     }
+
+    /** 本机 IPv4 地址及其所在接口名 */
+    private static final class LocalAddress {
+        final String iface;
+        final String ip;
+
+        LocalAddress(String iface, String ip) {
+            this.iface = iface;
+            this.ip = ip;
+        }
+    }
 }
